Small sprites registered as touch handlers are hard to press, because a touch must land strictly inside their bounds. Screens need a way to enlarge the touch area around their handlers, without changing the drawn bounds. Screens that do not opt in must behave exactly as they do now.

Today hitTest accepts a touch only if it lies strictly inside the given RectF, with 1 also trimmed from the right and bottom edges. The same test decides two things. It picks which handlers show their focus bitmap on a touch down in processTouchEvents. It also answers hitTestHandler calls from screens; one screen uses that to react to a tap on its level-complete text. For a small sprite this target is tight, and the only way to loosen it is to change the sprite's bounds. That would also move where the sprite is drawn, or how other code reads those bounds.

I want a per-screen margin that hitTest applies on every side of the bounds before it compares. I keep it as state of the screen, with a public setter, and do not add a parameter to hitTest. That way the focus highlight in processTouchEvents and a screen's own hitTestHandler checks always agree. A touch that lights a button up also counts as pressing it. Adding the margin inside hitTest, rather than in addHandler or by copying bounds, also means no extra RectF is created per event.

The margin defaults to 0, so every existing screen keeps today's result. For left 0 and right 100, x must still be above 0 and below 99. A negative margin would shrink the area below the drawn sprite, which is not what this option is for, so the setter clamps it to 0. The strict comparisons and the trim of 1 from right and bottom stay as they are; only the edges move. The comment on hitTest has to mention the widening so it stays true. A test should check both cases: with the default, x = 99 and x = 0 still miss; with the margin set, points just outside the drawn bounds now hit.

Example: bounds left 0, top 0, right 100, bottom 100, and a touch at x = 105, y = 50. Today it misses, because 105 is not below 99. With the margin set to 10, the right edge becomes 110, so x must be below 109, and the touch hits. A touch at x = -5 also hits, because it is above -10. With the margin left at 0, both still miss as before.

@@ -15,6 +15,9 @@
 	protected boolean fullScreen;
 
 	private ArrayList<Sprite> handlers = new ArrayList<Sprite>();
+
+	// Extra margin, in touch coordinates, added on every side of the bounds tested by hitTest.
+	private float touchSlop = 0f;
 
 	public BaseScreen(GameActivity game) {
 
@@ -152,11 +155,23 @@
 
 	/**
 	 * Bounds are strict, with 1 trimmed from right and bottom: for left 0 and right 100, x must be
-	 * above 0 and below 99.
+	 * above 0 and below 99. The bounds are first widened by the touch slop on every side.
 	 */
 	protected final boolean hitTest(TouchEvent e, RectF bounds) {
-		return ( (e.x > bounds.left) && (e.x < bounds.right - 1) && (e.y > bounds.top) &&
-		         (e.y < bounds.bottom - 1));
+		float left = bounds.left - touchSlop;
+		float top = bounds.top - touchSlop;
+		float right = bounds.right + touchSlop;
+		float bottom = bounds.bottom + touchSlop;
+		return ( (e.x > left) && (e.x < right - 1) && (e.y > top) &&
+		         (e.y < bottom - 1));
+	}
+
+	/**
+	 * Widens the area hitTest accepts around each bounds by slop on every side, so small sprites
+	 * are easier to press. Negative values are treated as 0.
+	 */
+	public void setTouchSlop(float slop) {
+		touchSlop = Math.max(0f, slop);
 	}
 
 	protected final boolean hitTestHandler( TouchEvent e, Sprite handler ){
